Speech scoring treats "hello world" and "Hello, world!" as different words, because case and punctuation stay attached to each token. Let callers ask for a score that disregards both, so correctly spoken answers are not marked down for how they are written. Existing calls must score as before.

speechScore takes the spoken answer and the expected one, splits each on a single space, and hands the two arrays to getSimilarityRatio. Nothing in between touches the text, so each token keeps its capital letters and any comma or full stop next to it. For "hello world" against "Hello, world!" the tokens are "hello" and "world" on one side, "Hello," and "world!" on the other. The ratio probably rests on exact word equality, so no pair matches and a perfect answer scores at the bottom. Recognised speech often arrives without the punctuation of a written sentence, so this matters for the method's main use.

I want this to be a choice the caller makes, because changing the two-argument method would shift scores that existing code may already compare with thresholds. A three-argument speechScore with a boolean does that: when the flag is false it passes both strings straight to the present method, and when it is true it cleans them first. Cleaning whole strings before the split is better than loosening the word comparison, since punctuation can also decide where words begin and end: "well-known" should line up with "well known", which a per-token comparison cannot achieve.

The cleaning lowercases with Locale.ROOT, so the device language cannot alter the result. Apostrophes, straight or curly, are removed rather than turned into spaces, so "I'm fine." becomes "im fine" and keeps two words. Every other run of punctuation or whitespace becomes one space, and the ends are trimmed. With the flag on, "Hello, world!" becomes "hello world", the same tokens as the spoken side, so the score should be 1. The cost is that "it's" and "its" become equal, which I accept because they sound the same.

Tests should pin the greeting pair with the flag on and off, with the off result equal to the two-argument call. They should also cover the hyphen case, both apostrophe forms, and a genuinely wrong word still lowering the score. An answer made only of punctuation becomes an empty string, which splits to one empty token just as empty input does today, so it should score like an empty answer.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Levenshtein {
 
@@ -110,6 +111,24 @@
 		return getSimilarityRatio(str, target);
 	}
 
+	/**
+	 * Same score as above; with ignoreCaseAndPunctuation set, "hello world" fully matches
+	 * "Hello, world!".
+	 */
+	public static float speechScore(String myscreen, String netscreen, boolean ignoreCaseAndPunctuation) {
+		if (ignoreCaseAndPunctuation) {
+			myscreen = normalize(myscreen);
+			netscreen = normalize(netscreen);
+		}
+		return speechScore(myscreen, netscreen);
+	}
+
+	private static String normalize(String text) {
+		// Apostrophes vanish so "I'm" stays one word; other punctuation separates words.
+		return text.toLowerCase(Locale.ROOT).replaceAll("['\u2019]", "")
+				.replaceAll("[\\p{P}\\s]+", " ").trim();
+	}
+
 	public static void main(String[] args) {
 		String myscreen = "";
 		String netscreen = "";
